Code that starts a security-check upload has no way to learn how it ended. On success the upload either opens the success screen or stays silent, on failure it only shows a toast, and when nothing needs uploading it just clears the local data. A caller working through many plans cannot tell these cases apart or replace the built-in screen and toast with its own handling. Let a caller optionally be told which of the three happened and take over the follow-up. Callers that do not ask for this must see today's behaviour, and local data must be cleared exactly as now.

The upload has three possible endings, and each is dealt with entirely inside this class. In requestSuccess the local security data is deleted and then, unless the context is a SyncDataActivity, the success screen may open. In requestFail a long toast is shown and the data stays. At the bottom of the method, when nothing was uploaded, the data is deleted and the method simply ends. None of these branches tells the code that started the upload anything.

That matters because of how the class is used. The screens and the sync code that start an upload build the object from a context and a plan, call uploadCheckRecord and take nothing back. The only influence a caller has on the follow-up is the type of its context: being a SyncDataActivity suppresses the success screen. Failure does not even have that much, since the toast in requestFail is unconditional. A sync over ten plans that all fail produces ten identical toasts, with nothing to say which plan each belongs to.

A return value from uploadCheckRecord cannot fill the gap. The result arrives in requestSuccess or requestFail, after the request has been queued, so anything returned directly could only say whether a request went out. The natural shape is a callback, which is already how this class learns the outcome from the HTTP layer. I add a nested interface, OnUploadResultListener, with one method per ending: onUploadSuccess, onUploadFailed and onUploadSkipped.

I considered letting callers pass in a RequestListener of their own, since the type is at hand. It fits badly: its methods carry url, raw result and flag, it has no notion of the case where no request is made, and a caller would have to work out for itself whether a gas check record was part of the upload. The class knows that already, so the new interface speaks in those terms. onUploadSuccess receives whether a record was sent and whether a user-side danger is still open, the same two facts that decide and feed the success screen.

Taking over the follow-up also needs a channel. Another boolean setting for the screen and one more for the toast would work, but the caller would have to decide before knowing the outcome. Having onUploadSuccess and onUploadFailed return a boolean lets it decide with the outcome in hand: true means it has handled things, false leaves the built-in behaviour running. onUploadSkipped returns nothing, because that branch has no screen or toast to replace.

The listener is attached through a setter and not through the constructor. Every existing caller uses the two-argument constructor and keeps compiling untouched, and with no listener set the handled value is false in both callbacks. In that state the condition for the success screen reduces to the present check on SyncDataActivity, and the toast is shown as before. The SyncDataActivity rule stays in force even when a listener returns false, so a sync that only wants to count results does not suddenly start opening screens.

In requestSuccess the test on maintanceStatus and securityImagePoList currently sits inside the SyncDataActivity check. I need its value in every case, so I evaluate it first into checkRecordSent and reuse it for the inner condition. Take a status of 0 and two security images, started from an ordinary screen. Today the inner condition is true and the success screen opens. With the new lines checkRecordSent is true, a listener gets onUploadSuccess with true as its first argument, and the screen opens only if the listener is absent or returns false. With status 0 and an empty image list, today nothing opens, and afterwards nothing opens either, but a listener still hears of the success, with false as its first argument.

For failure, suppose requestFail arrives with a requestCode of 500. The present lines show the toast and nothing more. Under the new lines a listener gets onUploadFailed with 500; returning true suppresses the toast, returning false keeps it. The local data is left alone in both cases, because nothing in requestFail deletes it and the listener has no say in that.

Clearing data must not become negotiable. The delete in requestSuccess stays ahead of the listener call, and in the skipped branch I notify after the delete as well. So whenever a listener hears of success or a skip, the plan's local security data has already been dealt with, and an exception thrown by a listener cannot prevent the clearing. Anything the caller still wants from that data has to be read before the upload starts, and the interface comment says that it is gone by then.

Timing differs between the endings and deserves a word in the documentation. onUploadSkipped runs inside uploadCheckRecord, before it returns, whereas the other two come later from the request callbacks. A caller therefore has to set its listener before calling uploadCheckRecord. I read the field at the moment of the callback and do not copy it up front, so a screen that goes away can pass null to detach itself; the built-in follow-up then applies again. If uploadCheckRecord itself throws, no listener method is called, and the caller has the exception instead. The callbacks probably arrive on the main thread, given that they show a toast and start an activity, but that belongs to the HTTP layer and I promise nothing about it.

A few comments stop being true and need mending. The class comment and the one on isHiddenForUser describe the success screen as the only consumer of that value, and the listener now receives it too. The remark in requestSuccess that only the delete happens for SyncDataActivity, and the one that the screen opens exactly when a record was sent, both need the listener taken into account. The same goes for the statement in requestFail that a failed upload only shows a toast.

Tests should pin down four things. Without a listener, success still opens the screen under the old condition and failure still shows the toast. A listener returning true suppresses the screen or the toast, while the delete still happens on success and still does not happen on failure. A listener returning false changes nothing, including for a SyncDataActivity context, where the screen stays closed. And when nothing is uploaded, onUploadSkipped is called once, after the delete and before uploadCheckRecord returns, with neither of the other two methods called.

@@ -6,7 +6,9 @@
  * plan, and earlier dangers of the same house, are each turned into a HiddenDangerBean with their
  * images and logs. Check images, key-location records, check items and equipment checks go in as
  * lists. The isHiddenForUser field is set during conversion and read later by the asynchronous
- * success callback, which may open the success screen.
+ * success callback, which may open the success screen. A caller can set an
+ * OnUploadResultListener to learn how the upload ended and to replace the success screen or the
+ * failure toast with its own handling.
  */
 package com.pridezo.emp.ui.meter.meterutil;
 
@@ -90,11 +92,45 @@
     SecurityCheckNewService securityCheckNewService = null;
     /**
      * Set to true if any converted danger has attach value "2" and is not yet improved. The
-     * success callback then passes it to the success screen as the isHiddenForUser extra.
+     * success callback then passes it to the result listener, if one is set, and to the success
+     * screen as the isHiddenForUser extra.
      */
     boolean isHiddenForUser = false;
     private IOrderHiddenDangerInfoService mIOrderHiddenDangerInfoService;
     private MdEquipmentCheckService mMdEquipmentCheckService;
+    /**
+     * Optional. While it is null, the success screen and the failure toast are the only follow-up.
+     */
+    private OnUploadResultListener mUploadResultListener;
+
+    /**
+     * Tells the caller how uploadCheckRecord ended. One method is called per run, unless
+     * uploadCheckRecord itself throws, in which case none is.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The server accepted the data, and the plan's local security data is already deleted.
+         *
+         * @param checkRecordSent true if the upload contained a gas check record
+         * @param hiddenForUser   true if a danger with attach value "2" is not yet improved
+         * @return true if the caller handles the follow-up, so the success screen is not opened
+         */
+        boolean onUploadSuccess(boolean checkRecordSent, boolean hiddenForUser);
+
+        /**
+         * The request failed, and the plan's local security data is kept.
+         *
+         * @param requestCode the code the request reported
+         * @return true if the caller handles the failure, so the toast is not shown
+         */
+        boolean onUploadFailed(int requestCode);
+
+        /**
+         * No request was made, and the plan's local security data is already deleted. This is
+         * called before uploadCheckRecord returns.
+         */
+        void onUploadSkipped();
+    }
 
     /**
      * Gets each service instance up front, so uploadCheckRecord never looks up services except
@@ -110,6 +146,15 @@
         mIOrderHiddenDangerInfoService = (IOrderHiddenDangerInfoService) ServiceFactory.getService(OrderHiddenDangerInfoServiceImpl.class);
         mMdEquipmentCheckService = (MdEquipmentCheckService) ServiceFactory.getService(MdEquipmentCheckServiceImpl.class);
         mMdHiddenDangerLogService = (MdHiddenDangerLogService) ServiceFactory.getService(MdHiddenDangerLogServiceImpl.class);
+    }
+
+    /**
+     * Sets who is told how the upload ended. Call it before uploadCheckRecord, because a skipped
+     * upload is reported during that call. Passing null detaches the listener, also while a
+     * request is still running.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener uploadResultListener) {
+        mUploadResultListener = uploadResultListener;
     }
 
     /**
@@ -389,13 +434,16 @@
                         // success, so a failed request leaves the data in place for a later
                         // attempt.
                         readingMeterService.deleteReadMeterSecurityData(amrReadMeterPlanPo.getMeterPlanId() + "", amrReadMeterPlanPo.getHousePropertyId());
-                        // When the upload is started from SyncDataActivity, the success screen is
-                        // not opened. Only the delete happens.
-                        if (!(context instanceof SyncDataActivity)) {
-                            // This repeats the record-building condition with the values captured
-                            // by the listener, so the success screen opens exactly when a gas
-                            // check record was sent.
-                            if ((maintanceStatus != null && maintanceStatus.getStatus() > 0) || (securityImagePoList != null && securityImagePoList.size() > 0)) {
+                        // This repeats the record-building condition with the captured values, so
+                        // it is true exactly when a gas check record was sent.
+                        boolean checkRecordSent = (maintanceStatus != null && maintanceStatus.getStatus() > 0) || (securityImagePoList != null && securityImagePoList.size() > 0);
+                        boolean handledByCaller = mUploadResultListener != null
+                                && mUploadResultListener.onUploadSuccess(checkRecordSent, isHiddenForUser);
+                        // The success screen is not opened when the caller has taken over, or when
+                        // the upload is started from SyncDataActivity.
+                        if (!handledByCaller && !(context instanceof SyncDataActivity)) {
+                            // Without a gas check record there is nothing to show.
+                            if (checkRecordSent) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mCompanyCode", amrReadMeterPlanPo.getCompanyCode());
                                 bundle.putInt("meterPlanId", amrReadMeterPlanPo.getMeterPlanId());
@@ -417,9 +465,13 @@
 
                     @Override
                     public void requestFail(String url, String result, int requestCode, String flag) {
-                        // A failed upload only shows a toast and keeps the local data. The
-                        // success screen is not opened.
-                        ToastAlone.showToast((Activity) context, "安检信息提交接口报错", Toast.LENGTH_LONG);
+                        // A failed upload keeps the local data and does not open the success
+                        // screen. The toast is shown unless the caller handles the failure.
+                        boolean handledByCaller = mUploadResultListener != null
+                                && mUploadResultListener.onUploadFailed(requestCode);
+                        if (!handledByCaller) {
+                            ToastAlone.showToast((Activity) context, "安检信息提交接口报错", Toast.LENGTH_LONG);
+                        }
                     }
                 });
                 // Returning here skips the delete at the end of the method, so after an upload
@@ -430,5 +482,8 @@
 
         // This runs only when nothing was uploaded; an upload deletes in requestSuccess.
         readingMeterService.deleteReadMeterSecurityData(amrReadMeterPlanPo.getMeterPlanId() + "", amrReadMeterPlanPo.getHousePropertyId());
+        if (mUploadResultListener != null) {
+            mUploadResultListener.onUploadSkipped();
+        }
     }
 }
